The point exchange confirmation screen leaves almost no trace in the device log. The only log line fires when the pay request finishes, and it carries a tag and text borrowed from a login screen ("login", "send-random-code"), so it is misleading. Nothing records which product and address were submitted, what status the server returned, the exception behind a failed request, a missing product argument, or an address pick that brought nothing back. Support needs to follow an exchange attempt in logcat from start to finish without the user's session token or contact details being written there.

Today the fragment reads its product from the arguments in onCreate, lets the user pick an address through a fragment result, and posts token, product id and address id to SHOPPING_PAY after a confirmation dialog. Nothing on that path is logged except in onFinish, which calls Log.d("login", "send-random-code"). That text names a different feature, and the tag groups it with login traffic, so anyone filtering logcat for this screen finds nothing, while anyone filtering for login sees noise. This is the weakest spot, and the one to correct first.

I want one tag for the whole screen, so I add a private static final TAG constant next to the existing argument key and use it in every new log call. A private constant changes nothing for the code that builds the fragment through newInstance or for the generated view binding.

The first gap is in onCreate. The product field is filled only from the arguments, and initUI dereferences it without a check. If the fragment is ever built without newInstance, the crash surfaces later in initUI with no hint of the cause. I log an error right after the arguments are read whenever pointShoppingProductModel is still null, naming the key and noting whether the Bundle itself was missing. I leave the flow itself alone: the crash that follows stays where it is, but the log now says why.

The second place is the confirm action. Right after the map is filled I log the product id, the sale point and the chosen address id. For a product with id 42, a sale point of 500 and address id 7, the line reads "exchange submitted: productId=42, salePoint=500, addressId=7". Nothing appears for this today. I keep the user token out of the line. It is a session credential and adds nothing to diagnosis. The request body and its order (usertoken, id, addressId) stay exactly as they are, because the server reads them.

The third place is the start of onSuccess. Before the three-way branch I log the raw status and the message, using the same StringUtils.join(baseResponse.getMessage(), "") expression the error toast already uses, together with product and address id. I considered logging in each branch, but a single line before the branch also covers an unknown status, which falls into the toast branch only because getElement returns no matching constant. In that case the raw value is what matters, and it is lost once the branch has run. If the server answers with a not-logged-in status, today the screen silently opens the login fragment. Afterwards the log shows the status that triggered it.

onError currently turns the exception into a readable message and toasts it, and the exception itself is discarded. I add a Log.e with the same message plus response.getException() as the throwable, so the stack trace and the underlying cause, such as a timeout or a parse failure, reach logcat. I update the comment there, since it now describes logging as well as the toast. In onFinish I replace the borrowed line with Log.d(TAG, "exchange request finished"). The dismissal of qmuiTipDialog after it stays unchanged, and so does the comment about it running on both paths.

The last area is onFragmentResult. Both the exchange button and the address row use request code 100, and the method ignores the code, so when an address does not appear it is unclear whether the result arrived at all. I log the request code, the result code and whether a Bundle came back at the top of the method. When an address is applied I log only its id. The consignee, mobile and street address are personal data and do not help diagnosis. When the Bundle has no "address" entry I log a warning with the request code. The selection and shippingAddressId still stay untouched in that case, exactly as before.

I thought about using the logging wrapper that the framework package might provide, but this file already calls android.util.Log, so plain Log with a tag keeps the change self-contained and needs no new imports. Log is already imported, and StringUtils and NetworkUtils are already used here. I also avoid String.format with %d on ids whose boxed type I would only be guessing at. I use %s throughout, which handles Long, Integer or null alike and prints null as the text null, the same way the existing setText formatting behaves.

Edge cases: pointShoppingProductModel could in principle be null in onSuccess, but initUI would already have failed in that case, so the new line adds no new crash path. baseResponse could be null if the callback converted nothing. The existing status check would throw on that anyway, and my line runs just before it, so the failure mode does not change. A null address id simply logs as null.

To verify, a test can drive onFragmentResult with a Bundle lacking "address" and assert that shippingAddressId stays null and the consignee text stays "请选择收货地址". Another test can pass an address with id 7 and check that the id is stored. Under a shadowed log, it should also check that the message contains "id=7" and not the mobile number. No visible behaviour, toast text, dialog, or request field changes.

@@ -61,6 +61,9 @@
     // Bundle key shared by newInstance, which writes the product, and onCreate, which reads it
     // back.
     static String PARAM_POINT_SHOPPING_PRODUCT_MODEL = "PARAM_POINT_SHOPPING_PRODUCT_MODEL";
+    // Log tag shared by every diagnostic line of this screen, so an exchange attempt can be
+    // followed in logcat with a single filter.
+    private static final String TAG = "PointShopExchange";
     private OnFragmentInteractionListener mListener;
     // Filled only from the arguments in onCreate. initUI and the pay request use it without a null
     // check, so the fragment has to be created through newInstance.
@@ -116,6 +119,12 @@
         if (args != null) {
             // getSerializable returns null when the key is absent, and the field then stays null.
             pointShoppingProductModel = (PointShoppingProductModel) args.getSerializable(PARAM_POINT_SHOPPING_PRODUCT_MODEL);
+        }
+        if (pointShoppingProductModel == null) {
+            // initUI dereferences the product without a check, so record the cause before that
+            // failure happens.
+            Log.e(TAG, "onCreate: no product under " + PARAM_POINT_SHOPPING_PRODUCT_MODEL
+                    + (args == null ? " (no arguments, fragment not created through newInstance)" : ""));
         }
     }
 
@@ -236,6 +245,11 @@
                                     // shippingAddressId is non-null here because the button only
                                     // reaches the dialog in the else branch of its null check.
                                     map.put("addressId",shippingAddressId);
+                                    // The user token is a session credential and stays out of the log;
+                                    // product and address identify the attempt.
+                                    Log.i(TAG, String.format("exchange submitted: productId=%s, salePoint=%s, addressId=%s",
+                                            pointShoppingProductModel.getId(),
+                                            pointShoppingProductModel.getSalePoint(), shippingAddressId));
 
                                     // The tag is the fragment itself, matching the cancelTag call
                                     // in onDestroy. upJson sends the map as the JSON request body.
@@ -246,6 +260,12 @@
                                                 @Override
                                                 public void onSuccess(Response<BaseResponse> response) {
                                                     BaseResponse baseResponse = response.body();
+                                                    // Logged before the branch so every outcome, including a
+                                                    // status that getElement does not know, keeps its raw value.
+                                                    Log.i(TAG, String.format("exchange response: productId=%s, addressId=%s, status=%s, message=%s",
+                                                            pointShoppingProductModel.getId(), shippingAddressId,
+                                                            baseResponse.getStatus(),
+                                                            StringUtils.join(baseResponse.getMessage(), "")));
                                                     // getElement maps the raw status to an enum
                                                     // constant, and the constant is on the left of
                                                     // equals, so an unknown status yields false instead
@@ -291,13 +311,18 @@
                                                 public void onError(Response<BaseResponse> response) {
                                                     // Transport failures are turned into a readable
                                                     // message by NetworkUtils and toasted for 3000 ms.
+                                                    // The exception itself is logged with that message so
+                                                    // its cause and stack trace reach logcat.
                                                     String message = NetworkUtils.exceptionMessage(response.getException());
+                                                    Log.e(TAG, String.format("exchange request failed: productId=%s, addressId=%s, message=%s",
+                                                            pointShoppingProductModel.getId(), shippingAddressId, message),
+                                                            response.getException());
                                                     toast(message, 3000L);
                                                 }
 
                                                 @Override
                                                 public void onFinish() {
-                                                    Log.d("login", "send-random-code");
+                                                    Log.d(TAG, "exchange request finished");
                                                     // onFinish runs after either onSuccess or onError,
                                                     // so the loading tip shown before execute is closed
                                                     // on both paths.
@@ -330,6 +355,10 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        // Both the exchange button and the address row use request code 100, so the codes and
+        // whether a Bundle arrived are logged before the address is looked at.
+        Log.d(TAG, String.format("onFragmentResult: requestCode=%s, resultCode=%s, hasData=%s",
+                requestCode, resultCode, null != data));
         // 获取接收
         if (null != data) {
             // The address is read from the key "address". A null Bundle or a missing or null entry
@@ -346,6 +375,11 @@
                 // The id is stored last. From now on the exchange button goes on to the
                 // confirmation dialog instead of the address list.
                 this.shippingAddressId = address.getId();
+                // Only the id is logged; consignee, mobile and street address stay out of the log.
+                Log.i(TAG, "shipping address selected: id=" + this.shippingAddressId);
+            } else {
+                Log.w(TAG, "onFragmentResult: requestCode=" + requestCode
+                        + " returned no address, selection unchanged");
             }
         }
     }
